For the Douyin test-coupon channel, a city where every shop fails the Tianjie channel check gets a plain success with an empty entity or list. A city with no Douyin shops at all gets the "service not open" message. Both cases mean Douyin coupon verification is unavailable there. Callers should get that same message and null payload in both.

In the channel 101 branch, the code first asks the mapper for the Douyin shops. If that list is empty, it returns success with the "该城市没有开通抖音验券服务，敬请期待。" message and a null payload. It then loads the Shop rows and looks up the CHANNEL_TIANJIE row for each poiId. Any shop whose Tianjie row is missing or has status 1 is removed from shopsLbsList. The emptiness check runs only before this filter, so a list the filter empties goes on to the distance and delivery steps. What comes back then depends on getAll and type rather than on the channel.

Take a tenant with two Douyin shops in a city, neither with a usable Tianjie row, and a real user position. Today, getAll 0 with type 2 returns success with an empty LbsEntity. getAll 0 with another type returns an empty ArrayList, and getAll 1 returns an empty list. None of these says the service is not open. A city with no Douyin shops at all gets the message. The caller sees two different answers for what is the same situation.

I will repeat the emptiness check right after the Tianjie filter. If the filter leaves nothing, the method returns the same Douyin "not open" result that the earlier check returns. I could instead drop the first check and rely on one check after the filter. But then the shop-id mapping and the getByShopIds call would run on an empty list, and the mapper's IN query would probably be handed no ids, which I would rather not rely on. A second check keeps the early exit cheap. I copy the message literal, because the other channel messages are also written inline. The MT and KB channels have no post-filter, so they stay as they are.

The method Javadoc says an empty channel query returns a message with a null payload. I will widen that sentence to cover the filtered-empty case for channel 101. A test should stub getByPoiIdAndChannelId to return null or a status-1 shop for every id and expect the message with a null payload for any getAll and type. A second test, where one shop passes the check, should still return that shop with its distance.

@@ -67,8 +67,9 @@
      * getAll 0 returns one LbsEntity (the nearest shop); any other value returns a list sorted by
      * distance. type 2 keeps every shop whatever its delivery radius; any other type drops shops
      * whose non-zero radius is below their distance. An empty channel query returns the success
-     * code with a message and a null payload. The mapper's list is modified with removeIf and
-     * sort, so it must be mutable.
+     * code with a message and a null payload; for channel 101 the same happens when the Tianjie
+     * check removes every shop. The mapper's list is modified with removeIf and sort, so it must
+     * be mutable.
      */
     @Override
     public Result getClosestShop(double latitude, double longitude, Long tenantId, int getAll, int type, Long cityId,int channel) {
@@ -126,6 +127,12 @@
                     shopsLbsList.removeIf(lbsItem -> lbsItem.getShopId().equals(listShop.getId()));
                 }
             });
+            /* 天街渠道过滤后没有可用门店 */
+            if (CollectionUtils.isEmpty(shopsLbsList)) {
+                // Every shop failed the Tianjie check; answer as for an empty channel query so
+                // callers see one result for "not open" whatever getAll and type are.
+                return new Result(ReturnCodeEnum.SUCCEED.getValue().intValue(),"该城市没有开通抖音验券服务，敬请期待。",null);
+            }
         }else if( MT_INDEPENDENT_TEST_COUPONS == channel){
             shopsLbsList = lbsMapper.getShopsLbsListByChannelId(tenantId, cityId, ChannelEnum.CHANNEL_MTTG.getValue(),getAll);
             /* 此独立测试券渠道没有门店未取到数据 */
